The order's deadline comes only as separate hours, minutes and seconds. A countdown that updates every visible row each second must rebuild the total and split it back, or allocate a new object, on every tick. Remaining time should be readable as one total and advance cheaply.

DeadlineObjBean holds the remaining time as three independent ints: hours, minutes and seconds. Its comment already spells out how they add up: 1 h 5 min 30 s is 1*3600+5*60+30 = 3930 seconds. The class itself offers nothing beyond plain getters and setters. The order adapter reads getHours and getMinutes straight into text views. A live countdown in that list would run once per second for every bound row, so it is a hot path. With only these accessors, each tick would either multiply the three fields into a total, subtract one and divide back, or set up a fresh DeadlineObjBean. That means repeated division and allocation for what is usually a single decrement.

I want two cheap operations that rest on the bean's own job. The first is getTotalSeconds, which returns the combined figure the comment already describes. Comparisons and sorting then need no repeated arithmetic at each call site. The second is tick, which advances the countdown by one second in place. It touches seconds alone in 59 of every 60 cases and borrows from minutes or hours only at a boundary. I prefer this to storing a single total field, because the server sends three fields and the adapter reads getHours and getMinutes. Those accessors and their values must stay exactly as they are.

Here is how the edge cases behave. At 0 h 0 min 0 s, tick returns false and leaves all three at zero, so a timer can stop itself instead of going negative. At 2 h 0 min 0 s, one tick gives 1 h 59 min 59 s. The method assumes the fields hold non-negative counts, as the display code already does. It does not normalise values such as 75 minutes. Such a value simply counts down through them. The class comment needs a sentence naming the new operations. A test should pin down the borrow chain across both boundaries, the false return at zero, and that getTotalSeconds agrees with the documented 3930 example.

For example, with hours 1, minutes 5 and seconds 30, getTotalSeconds gives 3930. After one tick the fields read 1, 5 and 29, and the total is 3929. Today the same result would need a caller to do the arithmetic and call three setters, or build a new bean.

@@ -80,7 +80,8 @@
 
     /**
      * The counts are separate fields, not one total: 1 h 5 min 30 s arrives as hours 1, minutes 5
-     * and seconds 30, which is 1*3600+5*60+30 = 3930 seconds in all.
+     * and seconds 30, which is 1*3600+5*60+30 = 3930 seconds in all. getTotalSeconds gives that
+     * total, and tick moves the countdown on by one second without rebuilding the object.
      */
     public static class DeadlineObjBean {
         private int hours;
@@ -93,5 +94,26 @@
         public void setMinutes(int minutes) { this.minutes = minutes; }
         public int getSeconds() { return seconds; }
         public void setSeconds(int seconds) { this.seconds = seconds; }
+        public int getTotalSeconds() { return hours * 3600 + minutes * 60 + seconds; }
+
+        /**
+         * Counts down one second in place, borrowing from minutes and hours as needed.
+         * Returns false once the deadline has already reached zero, leaving it at zero.
+         */
+        public boolean tick() {
+            if (seconds > 0) {
+                seconds--;
+            } else if (minutes > 0) {
+                minutes--;
+                seconds = 59;
+            } else if (hours > 0) {
+                hours--;
+                minutes = 59;
+                seconds = 59;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
